Trails drawn by the emitter look flat: every live point is drawn at the same opacity, so the oldest end of the trail stops abruptly instead of tapering off. Callers need a way to make older points progressively fainter, by a chosen amount from none to full, called setTailFade. By default trails must look exactly as they do today.

Today draw walks the live points from oldest to newest. It starts just after head + count in ring order and runs for count2 = points.size - count entries, and it calls sprite.draw(sb, opacity) for each one. The only alpha control is setOpacity, which fades the whole trail at once. Nothing in the loop looks at where a point sits in the trail, so a 30-point trail ends in a hard edge. The loop index i already tells how old each point is, because i = 0 is the oldest live point and i = count2 - 1 is the point at head. A per-point fade needs only that index and no new per-slot state.

I want a single float, tailFade, clamped to [0, 1] by a setter. In draw I compute t = (i + 1) / count2, which reaches 1 at the newest point. The alpha is then opacity * (1 - tailFade * (1 - t)). With tailFade at 0 this gives exactly opacity, and the field defaults to 0, so existing callers get unchanged output. I also skip the arithmetic entirely when tailFade is not positive. I considered storing a fade value per slot from onPointAdded, the way weights are kept. That would tie the fade to write time rather than to position in the trail, and after the ring wraps the oldest point would not be the faintest. I also considered a boolean switch, but a strength value lets a caller keep some of the tail visible without extra API. MathUtils is already imported, so I can use MathUtils.clamp without a new dependency.

Edge cases. t uses count2 as the divisor, and the loop body only runs when count2 is at least 1, so there is no division by zero. After reset and the first update, count is 29 and count2 is 1. The single live point then gets t = 1 and full opacity, so a fresh trail never starts invisible. The outer opacity > 0 guard stays, and the fade only ever scales opacity down, so a zero opacity still draws nothing. The subclass overrides draw as final, and it probably delegates to super.draw. If it does not, it will simply ignore the new setting, which is harmless but worth checking.

Two examples with 30 live points and opacity 1. With tailFade 1, the oldest point gets t = 1/30, so alpha is about 0.033, and the head gets alpha 1. Under the present lines both get 1. With tailFade 0.5, the oldest point gets 1 - 0.5 * (29/30), which is about 0.517, and the head again gets 1. With tailFade 0, every point gets 1, the same as now.

A test should check that setTailFade clamps its input, so that -1 gives 0 and 2 gives 1. It should also check that with the default setting each sprite is drawn at opacity. With fade 1, alpha should rise strictly from the oldest point to the newest and be exactly opacity at head.

@@ -31,6 +31,8 @@
     protected float spacing;
     protected float radius;
     protected float opacity;
+    // 0 draws every live point at opacity; 1 fades the oldest live point almost to nothing.
+    protected float tailFade;
 
     public ParticleEmitter(TextureRegion tex, float particle_size){
         target = new Vector2();
@@ -149,7 +151,13 @@
                 sprite.setPosition(p.x, p.y);
                 float size = weights.get(index);
                 sprite.setRotation(size);
-                sprite.draw(sb, opacity);
+                float alpha = opacity;
+                if(tailFade > 0){
+                    // i = 0 is the oldest live point, i = count2 - 1 the newest (head).
+                    float t = (i + 1) / (float) count2;
+                    alpha *= 1f - tailFade * (1f - t);
+                }
+                sprite.draw(sb, alpha);
             }
         }
     }
@@ -157,4 +165,13 @@
     public final void setOpacity(float alpha){
         opacity = alpha;
     }
+
+    /**
+     * Makes older points fainter than newer ones. 0 (the default) draws all live points at the
+     * same opacity; 1 scales each point by its position in the trail, so the head keeps full
+     * opacity and the oldest point is nearly transparent. Values are clamped to [0, 1].
+     */
+    public final void setTailFade(float amount){
+        tailFade = MathUtils.clamp(amount, 0f, 1f);
+    }
 }
